When an account is signed in elsewhere, the forced logout does not always explain itself. If the last Activity to use the account API is closing or gone, the user lands on the login screen with no message. If it is already destroyed but not finishing, the dialog is still attempted on it. The user should always be told why, and the logout should always complete.

onLoginOnOther does three things for a logged-in user: it shows a notice, calls userLogout, and starts AccountLoginActivity from the application context. The notice depends entirely on the weakly held Activity. If that reference is empty, or the Activity reports isFinishing, the notice is skipped and the other two steps run anyway. The user is thrown out to a login form with no reason given. That is not an exotic state: a screen that makes a call and then closes leaves exactly this behind, and MainUserFragment passes getActivity(), which is null once a fragment is detached.

The opposite mistake sits in the same condition. isFinishing only says that someone asked the Activity to finish. An Activity torn down for a configuration change is destroyed while isFinishing stays false, and the weak reference can still return it until it is collected. The present test accepts it and hands it to CustomToastDialog. I have not confirmed how that helper builds its window, but a dialog on a destroyed Activity normally ends in a BadTokenException. Because the notice comes first, such an exception would also prevent userLogout and the jump to the login screen.

Two cases show the difference. With isFinishing true, the present code displays nothing and logs out; the new code displays the same sentence as a Toast and then logs out. With isFinishing false and isDestroyed true, the present code calls showCustomToastDialogError on the dead Activity; the new code takes the Toast route instead. A live Activity, with both values false, still gets the custom dialog with the same text, so the ordinary case looks the same as before.

I choose a Toast on mContext because it needs no Activity window and the application context is already at hand for startActivity. Holding the Activity strongly would not help, since a closed screen cannot host a dialog however long it is kept, and it would defeat the point of the weak reference. Passing the message to the login screen through an Intent extra would need that screen to read it, which reaches beyond this class. Moving the logout ahead of the notice would protect the session state but still leave the user uninformed or the app crashing. isDestroyed exists only from API 17, so I ask for it behind a version check; older devices keep the finishing test alone.

A Toast has to be created on a thread with a Looper. The callback probably already arrives on the main thread, since it opens a dialog today, but that is worth checking in CookieApis. Tests should cover an empty reference, a finishing Activity, a destroyed one and a live one, asserting which kind of notice appears and that logout and the login Intent follow each time. With nobody logged in, the callback should still do nothing. The class header also needs to mention the fallback.

@@ -4,14 +4,17 @@
  * binding go to Configs.SECURITY_HOST and the rest go to Configs.HOST_URL; login and
  * updateUserInfo use post, while the others use get. Every getInstance call records the caller's
  * Activity weakly. When CookieApis fires the login-elsewhere callback, that Activity, if still
- * alive, shows a notice before the user is logged out and sent to the login screen.
+ * alive, shows a notice before the user is logged out and sent to the login screen. Without such
+ * an Activity the same notice appears as a Toast.
  */
 package com.zenlavex.startschool.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.zenlavex.base.entity.ApiEntity;
 import com.zenlavex.base.net.BaseApi;
@@ -156,15 +159,33 @@
         post(tag, Configs.HOST_URL + "api/user/updateUserInfo.html", params, null, String.class, listener, null);
     }
 
+    /**
+     * Tells the user why the session ends. The dialog is used while the last caller can still
+     * host it; otherwise a Toast carries the same text, as it needs no Activity.
+     */
+    private void showLoginOnOtherNotice() {
+        String notice = "您的账号在另一地点登录，您被迫下线";
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (canHostDialog(activity)) {
+            CustomToastDialog.showCustomToastDialogError(notice, activity);
+        } else {
+            Toast.makeText(mContext, notice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An Activity destroyed for a configuration change is not finishing, yet its window is
+        // gone. isDestroyed is available from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void onLoginOnOther() {
         if (PMNewsSpf.getInstance().isUserLogin()) {
-            // Only a live Activity that is not finishing can host the dialog. If the reference was
-            // cleared, the logout still goes ahead without a notice.
-            Activity activity = mActivityRef != null ? mActivityRef.get() : null;
-            if (activity != null && !activity.isFinishing()) {
-                CustomToastDialog.showCustomToastDialogError("您的账号在另一地点登录，您被迫下线",activity);
-            }
+            showLoginOnOtherNotice();
             PMNewsSpf.getInstance().userLogout();
             // FLAG_ACTIVITY_NEW_TASK is needed because mContext is the application context. Unlike
             // StudyApis, no from extra is added.
